When every promo card in the configured list fails to load, getPromoCards reports success with an empty list, so an outage looks the same as having no promotions. Callers should get a failure in that case. Partial results and an empty id list must keep succeeding.

Once the id list is decoded, getPromoCards calls getPromoCard for each id, turns each result into a nullable with getOrNull, lets mapNotNull discard the nulls, and wraps whatever remains in EitherRight. Dropping one bad card is deliberate and the comment says so. The trouble is that the same expression also throws away the last piece of evidence when nothing survives. The function already has a Result type and passes on an EitherLeft for a bad id list, yet a total failure one step later comes back as a success.

With ids ["a", "b"] where both fetches fail, the present lines give EitherRight of an empty list, exactly what an empty id list gives. With the new lines the caller gets the EitherLeft that card "a" produced. With the same ids where only "b" fails, both versions give EitherRight holding just card "a". With no ids the loop never runs, no failure is remembered, and the result is still EitherRight of an empty list.

I considered failing the whole call on the first bad card, but that would let one misconfigured entry hide every good one, which the documented behaviour rules out. Inventing a new failure for "all cards failed" would hide the cause, so I return an existing one. I choose the first in id order because it is predictable. To keep hold of it I replace the mapNotNull chain with a plain loop that collects cards and remembers the first EitherLeft. Fetching stays sequential and in the same order, and every id is still tried even after a failure.

The visible consequence is that a list whose only card lacks a deeplink now fails too, instead of yielding an empty list. I think that is right, since something was configured and none of it could be shown, but callers that treat a failure differently from an empty list should be checked. The comment on the function needs to state the new rule. Tests should pin down four cases: all cards failing returns the first failure, a mixed list returns only the good cards in order, a single failing card returns its failure, and an empty id list succeeds with an empty list.

@@ -121,8 +121,9 @@
 
   /**
    * If the id list cannot be read or decoded, the whole call fails. A failing card is only dropped
-   * by mapNotNull, so for ids ["a", "b"] where "b" has no deeplink, the result holds just card
-   * "a". Cards are fetched one at a time, in id order.
+   * while another one loads, so for ids ["a", "b"] where "b" has no deeplink, the result holds just
+   * card "a". If every card fails, the first failure is returned, whereas an empty id list gives an
+   * empty result. Cards are fetched one at a time, in id order.
    */
   suspend fun getPromoCards(): Result<Failure, List<PromoCard>> {
     val valueResult = configSource.repository.getValue(configSource.key)
@@ -147,10 +148,20 @@
         EitherLeft(RemoteConfigParsingFailure(ex.message))
       }
 
-    val cardsToDisplay =
+    val cardsToDisplay: Result<Failure, List<PromoCard>> =
       when (cardIdsResult) {
-        is EitherRight ->
-          EitherRight(cardIdsResult.value.mapNotNull { cardId -> getPromoCard(cardId).getOrNull() })
+        is EitherRight -> {
+          val cards = mutableListOf<PromoCard>()
+          var firstFailure: Result<Failure, List<PromoCard>>? = null
+          for (cardId in cardIdsResult.value) {
+            when (val cardResult = getPromoCard(cardId)) {
+              is EitherRight -> cards.add(cardResult.value)
+              is EitherLeft -> if (firstFailure == null) firstFailure = cardResult
+            }
+          }
+          // without any card to show, a failure must not look like an empty configuration
+          firstFailure?.takeIf { cards.isEmpty() } ?: EitherRight(cards)
+        }
         is EitherLeft -> cardIdsResult
       }
 
